The banner draws its four promotions uniformly from the whole list, so it happily spends slots advertising apps the user already has on the device, including this app itself if its own package is among the entries. Those slots only lead to a store page for something already installed. The banner should prefer promotions for apps that are not installed, and use installed ones only when there are not enough others to fill all four slots. Slots must still show four different promotions in random positions, and tapping a slot must behave as it does today.

Today setupAds asks pickRandomAds for four indices and binds slot i to the promotion at selectedAds.get(i). pickRandomAds knows nothing about the device. It draws random.nextInt(adImageResIds.length) and redraws while the value is already in the list. Every promotion is equally likely in every slot, no matter whether its package is already installed. So on a device that already has two of the promoted apps, a good share of banner impressions goes to those two. A tap on one opens a store page whose only useful action is "open".

The data for a better choice is already in the class. adPackageIds holds, for each promotion index, the string resource with the package name, and openAdLink reads it to build the market URI. The same package name can be checked against the PackageManager of the Context that setupAds already gets as an Activity. The file already imports android.content.Context, so asking it for getPackageManager() adds only the PackageManager import for the exception type.

I want "prefer not installed, fall back to installed", not "exclude installed". With eight promotions and four slots, exclusion breaks as soon as five promoted apps are installed. setupAds reads selectedAds.get(i) for i up to 3 without checks, so a short list would crash it. A two-tier choice keeps four slots filled in every case. I split the indices into a preferred list (package not installed) and a fallback list (installed). I shuffle each list on its own and put them together with preferred first. Then I take the first four. Last, I shuffle those four, so a preferred promotion does not always end up in slot 0. The slot a promotion lands in says nothing about its tier.

This also replaces the redraw loop. The current do/while only ends because adImageResIds has at least four entries. With fewer it spins forever, as the comment in the method says. The shuffle-and-take approach needs no retry. With fewer than four entries it returns a short list, and setupAds then fails when it reads the missing slot instead of hanging. That is a clearer failure for a broken array. I state the requirement in the comment and keep it.

pickRandomAds() is public with no parameters, so code elsewhere may call it. I keep it, and make it delegate to a new overload that takes a Context, passing null. With null there is no PackageManager, so every index goes into the preferred list. The result is a uniform random ordered selection of four distinct indices, as the redraw loop gives today. A shuffled prefix of a shuffled list is still uniform over ordered picks. The no-argument caller sees no difference. setupAds calls the overload with the activity, so the installed check runs each time the banner is set up. The existing call in BackgroundSettingActivity, setupAds(this), keeps its signature and still gets four bound, clickable slots.

To check whether a package is installed I use getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as not installed. I put this in a small private helper that takes the PackageManager, so it is fetched once per pick and not once per promotion. One thing still has to be checked in the manifest. On newer Android releases, package visibility rules hide other apps unless the manifest declares them in a queries element. Without that, getPackageInfo probably throws NameNotFoundException for every other app, and they count as not installed. That makes the banner behave as it does today, so it is a safe degradation and not a crash. The app's own package is always visible to itself, so if any entry names this app, that entry drops to the fallback tier either way.

The four-slot count now appears in two methods, so I make it a private constant, AD_SLOT_COUNT. pickRandomAds uses it for how many to take, and setupAds uses it for its loop and array sizes. The listener's switch still maps exactly four view ids, and adImageIds and adTextIds still have four entries. Their length and the constant have to agree, and the comment on the slot ids already says the order must match. I leave the switch alone. It is awkward, but changing it is not part of this need.

Example: the device has the packages of promotions 1 and 5 installed. Today a draw such as [5, 2, 7, 0] is entirely possible, and slot 0 then advertises an installed app. Under the new lines the preferred list is {0, 2, 3, 4, 6, 7} in some shuffled order and the fallback list is {1, 5}. The first four come from the six preferred indices, so 1 and 5 never appear, and the result could be [3, 7, 0, 4] after the final shuffle.

Second example: six of the eight packages are installed and only promotions 2 and 6 are not. Preferred is {2, 6} and fallback holds the other six. The four picks are 2, 6 and two random installed ones, then shuffled, for instance [4, 2, 0, 6]. Today both 2 and 6 could easily be missing from the banner.

openAdLink is untouched. It still reads selectedAds by slot and opens the market URI, with the web fallback. Installed status only affects which promotions are shown, not what a tap does. selectedAds is still cleared and reassigned at the start of setupAds.

The header comment says the four promotions are "drawn at random from eight". That becomes misleading, so I reword it to say the draw prefers apps not installed. The parallel-array comment gets a sentence noting that adPackageIds now also drives the installed check. The comment about the loop being unable to finish goes away with the loop.

A test should pin down three things. First, pickRandomAds() and pickRandomAds(null) return four distinct indices, each in 0 to adImageResIds.length − 1. Second, with a Context whose PackageManager reports some packages installed and four or more not installed, no installed index appears. Third, with only two not installed, both of those appear and the other two picks are installed ones. Across many runs, each preferred index should show up in every slot position, which confirms the final shuffle.

@@ -1,7 +1,9 @@
 /*
  * Fills four fixed banner slots with four different promotions drawn at random from eight, and
  * opens a store page when a slot is tapped. setupAds draws the promotion indices with
- * pickRandomAds and keeps them in the static selectedAds. It then binds each slot's title and
+ * pickRandomAds, which prefers promotions for apps not installed on the device and only uses
+ * installed ones to fill the remaining slots, and keeps them in the static selectedAds. It then
+ * binds each slot's title and
  * image through the parallel resource arrays and attaches the shared click listener. The listener
  * turns the tapped view id into a slot number 0–3 and passes it to openAdLink, which reads
  * selectedAds, so setupAds must run before any slot can be tapped.
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,9 +23,16 @@
 import com.jallavo.magicdoodle.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class AdsBanner {
+
+    /**
+     * Number of banner slots. Must match the length of adImageIds and adTextIds.
+     */
+    private static final int AD_SLOT_COUNT = 4;
 
 
     /**
@@ -39,7 +49,8 @@
     /**
      * adImageResIds, adTitleIds and adPackageIds are parallel arrays: one index picks the image,
      * title and package of one promotion. pickRandomAds draws from adImageResIds.length, so all
-     * three arrays must keep the same length.
+     * three arrays must keep the same length. adPackageIds also decides which promotions count as
+     * already installed when the slots are filled.
      */
     public static int[] adImageResIds = {
             R.drawable.ads_gayageum,
@@ -126,27 +137,60 @@
     }
 
     public static ArrayList<Integer> pickRandomAds() {
-        ArrayList<Integer> selectedAds = new ArrayList<>();
+        return pickRandomAds(null);
+    }
+
+    /**
+     * Picks distinct promotion indices for the slots. When context is not null, promotions whose
+     * package is not installed on the device are preferred; promotions for installed apps,
+     * including this app itself, only fill the slots the others cannot. With a null context every
+     * promotion is equally likely. The picks are shuffled before being returned, so a preferred
+     * promotion may land in any slot.
+     */
+    public static ArrayList<Integer> pickRandomAds(Context context) {
         Random random = new Random();
-        int adCount = 4;
-        // Redraws until it gets an index not already chosen, so the four picks are distinct. This
-        // requires adImageResIds to hold at least four entries, otherwise the loop cannot finish.
-        for (int i = 0; i < adCount; i++) {
-            int ad;
-            do {
-                ad = random.nextInt(adImageResIds.length);
-            } while (selectedAds.contains(ad));
-            selectedAds.add(ad);
-        }
+        List<Integer> preferred = new ArrayList<>();
+        List<Integer> fallback = new ArrayList<>();
+        PackageManager packageManager = context != null ? context.getPackageManager() : null;
+        for (int ad = 0; ad < adImageResIds.length; ad++) {
+            if (packageManager != null
+                    && isPackageInstalled(packageManager, context.getString(adPackageIds[ad]))) {
+                fallback.add(ad);
+            } else {
+                preferred.add(ad);
+            }
+        }
+        Collections.shuffle(preferred, random);
+        Collections.shuffle(fallback, random);
+
+        List<Integer> ordered = new ArrayList<>(preferred);
+        ordered.addAll(fallback);
+        // Takes the first AD_SLOT_COUNT indices, so the picks are distinct. adImageResIds must hold
+        // at least AD_SLOT_COUNT entries, otherwise the list comes back short and setupAds fails
+        // when it reads the missing slots.
+        int count = Math.min(AD_SLOT_COUNT, ordered.size());
+        ArrayList<Integer> selectedAds = new ArrayList<>(ordered.subList(0, count));
+        Collections.shuffle(selectedAds, random);
         return selectedAds;
+    }
+
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static void setupAds(Activity activity) {
         if (selectedAds != null && !selectedAds.isEmpty()) {
             selectedAds.clear();
         }
-        selectedAds = pickRandomAds();
-        int adCount = 4;
+        // Installed apps are checked on every call, so a promotion the user has installed since
+        // the last call is moved back behind the others.
+        selectedAds = pickRandomAds(activity);
+        int adCount = AD_SLOT_COUNT;
         ImageView[] adImages = new ImageView[adCount];
         TextView[] adTexts = new TextView[adCount];
 
